In the search result list, the typed keyword is highlighted only inside shop names. Many searches match a shop's area or its type rather than its name, and those labels stay plain. The user then cannot see why that shop is in the results. Screens that show search results should be able to turn on the same highlighting for the area and type labels. Other screens, and search screens that do not opt in, must look exactly as they do today. Labels that contain characters such as "&" or "<" must still display exactly as written.

Today the name is the only label that reacts to the search keyword. In the SEARCH_LIST branch of getView, a non-empty FilterState.regionName is passed to highlightKeyword together with the shop name, and an empty one renders the name through Html.fromHtml. A few lines further down, the area label gets item.getImageUrl() through a plain setText call, and the type label gets item.getAddressLine() the same way. Neither label looks at the list type or the keyword. A shop that appears because its area or type matched therefore shows no visible trace of the match.

The obvious move is to reuse highlightKeyword for those two labels. It does the case-insensitive search on lowercased copies, cuts the pieces from the original text, and wraps each match in the orange font tag. The catch is that it treats the text as HTML. It concatenates raw substrings and hands the result to Html.fromHtml. That is right for names, which every list type already renders through Html.fromHtml. It is wrong for area and type, which today go through setText and so are plain text. A type such as "Cafe <Bakery>" would have its angle brackets read as markup.

I therefore need an escaping variant. I keep the existing three-argument highlightKeyword signature and its behaviour, because it is public and the name path depends on it. It simply delegates to a new four-argument form that takes an escapeText flag. In that form, every piece cut from the text passes through a small private helper. When the flag is set, the helper calls TextUtils.htmlEncode on the piece; when it is not, it returns the piece unchanged. That means a new import of android.text.TextUtils, which is part of the platform.

The important detail is where the escaping happens. Matching still runs on the raw text, and only the slices are encoded after the indices are known. Encoding the whole text first would shift the positions: "&" becomes five characters. It would also let a keyword match inside an entity such as "&lt;". Escaping per slice keeps pos and index valid against the original string.

Take "Cafe <Bakery>" with the keyword "bakery". The lowercased search finds pos 6, because "Cafe " is five characters and "<" sits at 5. The loop appends "Cafe <", then the wrapped "Bakery", and sets index to 12. The text is 13 characters long, so the tail ">" is appended. Escaped, the string becomes "Cafe &lt;" followed by the font-wrapped "Bakery" and then "&gt;". Html.fromHtml renders that as "Cafe <Bakery>" with "Bakery" in orange. Under the present lines the label shows "Cafe <Bakery>" with no highlight at all. Feeding it unescaped into highlightKeyword would garble it.

The request says screens must opt in, so I add a public boolean highlightAreaAndType, defaulting to false, next to imageLoadingDisabled. I also add a setter beside setImageLoadingDisabled that has the same "only rows bound after the call" semantics. Every current construction of the adapter passes "dianpu_meishi_home_list". None of those callers ever sets the new flag, so they keep plain labels. A search screen that wants the feature calls the setter once after creating the adapter.

In getView I compute one boolean, highlightLabels. It is highlightAreaAndType && listType.equals(SEARCH_LIST) && !regionName.equals(""), evaluated with short-circuiting in that order. This matters. Today regionName.equals("") is only evaluated inside the SEARCH_LIST branch. Putting the flag and the list-type check first means no other list type, and no search list with the option off, evaluates it where it did not before. With the option on in SEARCH_LIST, the name branch above has already evaluated the same expression, so nothing new can fail there.

Each label then highlights only when highlightLabels is true and the label is non-blank according to AppUtils.isNotBlank. Otherwise it falls back to the original setText call. The blank check is not cosmetic. highlightKeyword returns early on an empty string without touching the view, and a null value would throw at text.equals. Because rows are recycled, such an early return would leave the previous shop's highlighted area on screen.

The else path keeps setText(area) exactly as it is, so null and blank values still clear the label as they do today. It also resets any Spanned text left from an earlier highlighted bind. That follows the file's rule that every item-dependent view state is set in both branches.

I also considered always highlighting area and type in SEARCH_LIST without an option. That would change the look of an existing screen that nobody asked to change, and a flag costs almost nothing. I also decided against escaping names. Names are deliberately rendered as HTML in every list type, and escaping them would suddenly show markup that renders today.

Two comments go out of date. The doc on highlightKeyword has to say that the text is taken as HTML, and the class header has to mention that the keyword can also be highlighted in area and type. The comment above the area and type lines now explains the condition and why the plain fallback exists. The constants comment, which says SEARCH_LIST alone enables highlighting, stays true.

A test should check several cases. It should confirm that with the option off, SEARCH_LIST rows set area and type as plain text, as today. It should confirm that with the option on in SHOP_LIST or the other non-search types nothing changes. It should confirm that in SEARCH_LIST with an empty keyword the labels stay plain. It should confirm that a blank area on a recycled row clears the old highlight. It should check the "Cafe <Bakery>" case above, confirming the rendered text keeps both brackets and that "Bakery" alone carries the font span. It should check a keyword occurring twice, such as "dim" in "Dim Sum Dim", where both matches are wrapped and the lowercased search never overlaps. Finally, it should confirm that the three-argument highlightKeyword still produces exactly the same string for names.

@@ -5,7 +5,8 @@
  * from the item's getters, showing or hiding parts by string flags that mostly must equal "1". The
  * list type decides how the name is rendered and which separator line is managed, and in
  * SEARCH_LIST the shared FilterState.regionName is highlighted inside names through
- * highlightKeyword. setImageLoadingDisabled makes every later bind show placeholders instead of
+ * highlightKeyword, and also inside the area and type labels once setHighlightAreaAndType(true)
+ * is called. setImageLoadingDisabled makes every later bind show placeholders instead of
  * fetching images.
  */
 package app.adapter;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +64,11 @@
     public DisplayImageOptions listOptions;
     public DisplayImageOptions thumbOptions;
     public boolean imageLoadingDisabled = false;
+    /**
+     * When true, rows in SEARCH_LIST also highlight the search keyword inside the area and type
+     * labels, not only inside the name. Off by default, so those labels stay plain text.
+     */
+    public boolean highlightAreaAndType = false;
     /**
      * Chooses the name rendering and separator handling in getView; it must equal one of the
      * constants below, since getView compares it with equals and a null value would throw there.
@@ -119,9 +126,19 @@
 	/**
 	 * Builds an HTML string in which every case-insensitive occurrence of keyword in text is
 	 * wrapped in an orange font tag, then sets it on textView. The original casing of the text is
-	 * kept because the substrings are cut from text, not from the lowercased copy.
+	 * kept because the substrings are cut from text, not from the lowercased copy. The text is
+	 * taken as HTML already, as shop names are.
 	 */
 	public void highlightKeyword(String text, String keyword, TextView textView) {
+		highlightKeyword(text, keyword, textView, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when escapeText is true the text is taken as plain
+	 * text: every piece cut from it is HTML-escaped after matching and before the font tags are
+	 * added, so a label such as "Cafe <Bakery>" keeps its brackets when rendered.
+	 */
+	public void highlightKeyword(String text, String keyword, TextView textView, boolean escapeText) {
 		if (text.equals("") || text.equals(null)) {
 			return;
 		}
@@ -131,10 +148,10 @@
 		// "Noodle House" and keyword "house" give pos 7.
 		int pos = text.toLowerCase().indexOf(keyword.toLowerCase(), index);
 		while (pos != -1) {
-			modifiedString += text.substring(index, pos);
+			modifiedString += escapeIfNeeded(text.substring(index, pos), escapeText);
 			// For the example, this appends "Noodle " from the line above and then "House" wrapped
 			// in the font tag.
-			modifiedString += "<font color=\"#ff7f00\">" + text.substring(pos, pos + keyword.length()) + "</font>";
+			modifiedString += "<font color=\"#ff7f00\">" + escapeIfNeeded(text.substring(pos, pos + keyword.length()), escapeText) + "</font>";
 			// Continues the search after the match, so matches never overlap; in the example index
 			// becomes 12, the full length, and the next search returns -1.
 			index = pos + keyword.length();
@@ -143,10 +160,18 @@
 		// Appends whatever follows the last match; with no match at all, index stays 0 and the
 		// whole text is copied.
 		if (index < text.length()) {
-			modifiedString += text.substring(index, text.length());
+			modifiedString += escapeIfNeeded(text.substring(index, text.length()), escapeText);
 		}
 		// Modified the text.
 		textView.setText(Html.fromHtml(modifiedString));
+	}
+
+	/**
+	 * Returns piece HTML-escaped when escape is true, otherwise unchanged; escaping each piece
+	 * after matching keeps the match indices valid against the original text.
+	 */
+	private String escapeIfNeeded(String piece, boolean escape) {
+		return escape ? TextUtils.htmlEncode(piece) : piece;
 	}
 	
 	/**
@@ -466,12 +491,22 @@
 			holder.tagFlow.setVisibility(View.VISIBLE);
 		}
 
-		// area
+		// area and shop type; in SEARCH_LIST with the option on and a non-empty keyword, the
+		// keyword is highlighted inside each non-blank label, otherwise the label is set as plain
+		// text so a recycled row never keeps the previous highlight.
+		boolean highlightLabels = highlightAreaAndType && listType.equals(SEARCH_LIST) && !regionName.equals("");
 		String area = item.getImageUrl();
-		holder.area.setText(area);
-		// shop type
+		if (highlightLabels && AppUtils.isNotBlank(area)) {
+			highlightKeyword(area, regionName, holder.area, true);
+		} else {
+			holder.area.setText(area);
+		}
 		String type = item.getAddressLine();
-		holder.type.setText(type);
+		if (highlightLabels && AppUtils.isNotBlank(type)) {
+			highlightKeyword(type, regionName, holder.type, true);
+		} else {
+			holder.type.setText(type);
+		}
 		
 		// A distance of -1 or at least 1,000,000 hides the label.
 		float distance = item.getWeight();
@@ -671,6 +706,14 @@
 		this.imageLoadingDisabled = disabled;
 	}
 
+	/**
+	 * Turns keyword highlighting in the area and type labels of SEARCH_LIST rows on or off; like
+	 * setImageLoadingDisabled it affects only rows bound after the call.
+	 */
+	public void setHighlightAreaAndType(boolean highlight) {
+		this.highlightAreaAndType = highlight;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
